Reading an ISSQN item fails with NumberFormatException when an optional amount (vDeducao, vOutro, vDescIncond, vDescCond or vISSRet) is present in the document but left blank. Such an amount should read as not informed, like an absent one, so one empty tag does not make the item unreadable. Malformed non-blank amounts must still fail.

Each of the five optional amount getters asks the isSet flag and, when it is true, passes the text straight to Double.valueOf. The flag answers whether the element is there, not whether it holds anything. An empty vDeducao element is therefore probably reported as set with an empty text, and Double.valueOf rejects an empty or whitespace-only string with NumberFormatException. The null branch that already means "no amount" is never reached for it.

I keep the isSet checks and put the blank test in one small private helper that the five getters share. Extending every condition would repeat the getter call and the trim five times. Catching NumberFormatException would be shorter, but it would also turn a corrupted amount such as "12,50" into null and hide a real fault in a tax figure. Returning 0.0 for blank is no better, because it claims that a value was informed; null is what these getters already give when there is none.

With an empty vDescCond, getVDescCond throws today and gives null afterwards; a text of only spaces or line breaks behaves the same way. With "15.30" it gives 15.3 before and after, since non-blank text reaches Double.valueOf untouched. "0.00" stays 0.0 and must not be confused with blank. "12,50" keeps throwing NumberFormatException. A null text behind a true flag fails with NullPointerException in both versions, so I add no handling for it.

The signatures do not change, and XmlImpostoProdutoNFeV310 still builds the wrapper from imposto.getISSQN() as it does now. Code that reads these amounts already has to accept null for an absent element, so a blank one brings no new kind of result. A test should cover all five getters with an absent, an empty, a whitespace-only and a normal value, plus one malformed text that must still throw, so that the leniency stays limited to blanks.

@@ -67,9 +67,20 @@
 
     }
 
+    /**
+     * Parses an optional amount that is present. A blank text carries no value and is reported as
+     * null, like an absent element; any other malformed text throws NumberFormatException.
+     */
+    private static Double parseOptionalAmount(String amount) {
+        if (amount.trim().length() == 0)
+            return null;
+        else
+            return Double.valueOf(amount);
+    }
+
     public Double getVDeducao() {
         if (issqn.isSetVDeducao())
-            return Double.valueOf(issqn.getVDeducao());
+            return parseOptionalAmount(issqn.getVDeducao());
         else
             return null;
     }
@@ -80,7 +91,7 @@
 
     public Double getVOutro() {
         if (issqn.isSetVOutro())
-            return Double.valueOf(issqn.getVOutro());
+            return parseOptionalAmount(issqn.getVOutro());
         else
             return null;
     }
@@ -91,7 +102,7 @@
 
     public Double getVDescIncond() {
         if (issqn.isSetVDescIncond())
-            return Double.valueOf(issqn.getVDescIncond());
+            return parseOptionalAmount(issqn.getVDescIncond());
         else
             return null;
     }
@@ -102,7 +113,7 @@
 
     public Double getVDescCond() {
         if (issqn.isSetVDescCond())
-            return Double.valueOf(issqn.getVDescCond());
+            return parseOptionalAmount(issqn.getVDescCond());
         else
             return null;
     }
@@ -113,7 +124,7 @@
 
     public Double getVISSRet() {
         if (issqn.isSetVISSRet())
-            return Double.valueOf(issqn.getVISSRet());
+            return parseOptionalAmount(issqn.getVISSRet());
         else
             return null;
     }
